The site quarantine photo screen cannot add photos. Tapping the footer tile only warns when the count equals MaxCount exactly. Below the limit nothing happens, and above it, which a server list can cause, there is no warning either.

Deleting a photo only changes the grid in memory. When the screen closes, the opening screen has no way to learn what changed, even though the dialog warns that deletion is permanent.

Wanted: the footer should let the user pick more photos from the device gallery, up to MaxCount. Closing the screen should hand the picked and deleted image paths back to the caller, so the declaration can actually be updated.

Today footViewClickListener sets mTmpFile to null and then compares list.size() with MaxCount using ==. If the two are equal it shows the "最多…张照片" toast. In every other case it returns silently. The comment above it even says that no picker is opened. The mTmpFile field and the FootViewClick interface show that adding was meant to happen here, but the path was never built. With the default MaxCount of 50 and three photos loaded, a tap on the footer does nothing at all.

With 51 photos from the server, the equality check fails and the user is not warned either. So the limit check has to become >= whatever else changes.

The delete path has the opposite gap. The positive button looks up the clicked path in ImageJsonList. If the first matching bean has CreatedBy of 1, it refuses. Otherwise it removes the bean, then removes list.get(position) and refreshes the adapter. Nothing outside the activity ever hears about it.

The dialog tells the user the photo cannot be restored. In fact the photo is gone only until the screen is opened again, and the caller that started this activity has no way to act on the deletion. Adding photos would have exactly the same problem. So both halves belong to one feature: this screen edits the photo set of a declaration and reports the edit back.

For picking, I use Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I considered the camera route the unused mTmpFile hints at, with ACTION_IMAGE_CAPTURE writing into a temp file. On current platform versions that needs a content Uri from a file provider, and whether the app's manifest declares one still has to be checked. Handing out a file:// Uri would crash on newer devices.

The gallery pick needs none of that. I check resolveActivity first, so a device without a gallery gets a toast ("未找到可用的相册") instead of an ActivityNotFoundException. mTmpFile = null stays as it is. The field is not mine to remove, and it remains free for a later camera option.

The adapter shows paths, so the picked Uri has to become a path. resolveImagePath returns uri.getPath() for a file scheme. For anything else it queries MediaStore.Images.Media.DATA through the ContentResolver and reads the first row if that column exists, always closing the cursor in a finally block.

Storage permission is probably already held, since this app works with photos. If it is not, the query can throw SecurityException. I catch that, log it with LogUtils.i the way the file already logs, and return null. The caller then shows "无法读取所选照片" instead of crashing. A null return from an unusual provider gets the same toast.

onActivityResult ignores other request codes, cancelled picks and results without data. It also refuses a path already in list, because the delete handler matches beans by path and two equal entries would make that lookup ambiguous. It re-checks list.size() >= MaxCount before appending. That check matters: GetSiteQuarantinePhotos runs asynchronously from initView, so the grid can fill from the server while the gallery is open. An accepted path goes into list and into a new addedPaths list, followed by notifyDataSetChanged.

For reporting, I keep two ArrayList<String> fields, addedPaths and deletedPaths. They are ArrayList rather than List because putStringArrayListExtra takes that type.

In the delete handler I read the clicked path once, before the loop, and compare beans against that local instead of calling list.get(position) again. The CreatedBy == 1 refusal still returns before anything is recorded, so blocked photos never reach either list.

After the loop, if addedPaths.remove(path) succeeds, the photo was only picked in this session. The server never had it, so it is just forgotten. Otherwise the path is added to deletedPaths. Picking a photo and then deleting it therefore leaves no trace in the result, which is what a caller would expect.

The result is delivered by overriding finish(). Back navigation and the toolbar's back handling both end there. The toolbar part is probably handled in BaseActivity, which still has to be confirmed. If either list is non-empty, I build an Intent carrying both under the public keys "AddedPaths" and "DeletedPaths" and call setResult(RESULT_OK, …) before super.finish(). If nothing changed, no result is set, so a caller sees exactly what it sees today.

The keys are public constants because a caller using startActivityForResult has to read them by name. A caller that uses plain startActivity, as the existing test does when it opens the screen with a title and DeclarationID 8103, is unaffected. That test still starts the activity and gets the same grid.

GetSiteQuarantinePhotos clears both lists and refills list from ImageJsonList. If that load lands after the user has already picked something, the clear would silently drop those photos from the grid while addedPaths still reports them. So after the refill loop I append addedPaths again, which keeps the grid and the reported set in agreement. The comment on list already says positions follow ImageJsonList's order; I extend it to say that locally picked paths follow. The file's header comment still describes the footer as only warning, so I rewrite that sentence to describe the picker and the returned result.

Here is a worked example. Three server photos are loaded and MaxCount is 50. The user taps the footer and picks a gallery image whose DATA column is "/sdcard/DCIM/a.jpg". The grid shows four tiles, and addedPaths is ["/sdcard/DCIM/a.jpg"]. The user then deletes server photo "/p/1.jpg" (CreatedBy not 1) and backs out. The result carries AddedPaths ["/sdcard/DCIM/a.jpg"] and DeletedPaths ["/p/1.jpg"]. Under the present lines, the tap does nothing and the deletion disappears with the activity.

A second example: the server returns 51 photos with MaxCount 50. Today a footer tap is silent. With the new check, 51 >= 50 shows the limit toast and no gallery opens.

A test should cover several cases. A footer tap below the limit fires an ACTION_PICK intent. A tap at or above the limit only toasts. Feeding a RESULT_OK pick adds a tile, and feeding the same path twice does not add a second one. Deleting a picked path leaves DeletedPaths empty on finish. Deleting a server path with CreatedBy 1 leaves both result lists empty. Finishing without changes sets no result.

@@ -4,13 +4,18 @@
  * from the Intent and requests the photos; the response JSON is parsed with Gson into
  * ImageJsonList plus the parallel list of image paths that the ImageAdapter displays. A delete
  * removes the matching entry from both lists unless that photo's CreatedBy is 1, in which case a
- * toast is shown and nothing changes. The footer callback only warns when the photo count has
- * reached MaxCount.
+ * toast is shown and nothing changes. The footer callback opens the system gallery so more photos
+ * can be picked until MaxCount is reached; picked and deleted paths are handed back to the caller
+ * as the activity result when it finishes.
  */
 package com.sl.animalquarantine.ui.declare;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -59,8 +64,8 @@
     private int ImageType;
     private int DeclarationID;
     /**
-     * Image paths shown by the adapter; after a load they follow ImageJsonList's order, so an
-     * adapter position maps to one path.
+     * Image paths shown by the adapter; after a load they follow ImageJsonList's order, followed
+     * by any paths picked locally, so an adapter position maps to one path.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -69,6 +74,20 @@
      */
     private List<ImageJsonBean> ImageJsonList = new ArrayList<>();
     private boolean isEdit = false;
+    /**
+     * Result extra keys; the caller reads the picked and deleted image paths under these names.
+     */
+    public static final String EXTRA_ADDED_PATHS = "AddedPaths";
+    public static final String EXTRA_DELETED_PATHS = "DeletedPaths";
+    private static final int REQUEST_PICK_IMAGE = 1001;
+    /**
+     * Local paths picked from the gallery in this session; the server does not have them yet.
+     */
+    private ArrayList<String> addedPaths = new ArrayList<>();
+    /**
+     * Server photo paths the user deleted in this session.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +136,12 @@
 
                 })
                 .setPositiveButton("确定", (dialog, which) -> {
+                    String path = list.get(position);
                     // The first bean whose path equals the clicked path is checked; a path with no
                     // bean skips straight to removing it from list.
                     if (ImageJsonList != null && ImageJsonList.size() > 0) {
                         for (ImageJsonBean imageJsonBean1 : ImageJsonList) {
-                            if (imageJsonBean1.getImagePath().equals(list.get(position))) {
+                            if (imageJsonBean1.getImagePath().equals(path)) {
                                 // 接口返回是否官方防检人员上传
                                 if (imageJsonBean1.getCreatedBy() == 1){
                                     UIUtils.showToast("抱歉！这张照片由官方兽医上传，非官方兽医不可进行任何操作！");
@@ -138,6 +158,11 @@
                         }
                     }
                     // Runs for any photo not blocked above, including when ImageJsonList is empty.
+                    // A path picked in this session is simply forgotten; any other path is
+                    // recorded so the caller learns it was deleted.
+                    if (!addedPaths.remove(path)) {
+                        deletedPaths.add(path);
+                    }
                     list.remove(position);
                     adminPhotoAdapter.notifyDataSetChanged();
                 }).create().show());
@@ -150,12 +175,84 @@
     }
 
     @Override
+    public void finish() {
+        // A result is only set when something changed, so callers see no difference otherwise.
+        if (!addedPaths.isEmpty() || !deletedPaths.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_ADDED_PATHS, addedPaths);
+            result.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public void footViewClickListener() {
         mTmpFile = null;
-        // Only an exact match with MaxCount shows the limit toast; no picker is opened here.
-        if (list.size() == MaxCount) {
+        // At or above MaxCount only the limit toast is shown; otherwise the gallery is opened.
+        if (list.size() >= MaxCount) {
             UIUtils.showToast("最多" + MaxCount + "张照片");
-        }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } else {
+            UIUtils.showToast("未找到可用的相册");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String path = resolveImagePath(data.getData());
+        if (path == null) {
+            UIUtils.showToast("无法读取所选照片");
+            return;
+        }
+        // Deletion matches beans by path, so the same path must not appear twice in the grid.
+        if (list.contains(path)) {
+            UIUtils.showToast("该照片已添加");
+            return;
+        }
+        // Checked again because the server load may have filled the grid while the gallery was open.
+        if (list.size() >= MaxCount) {
+            UIUtils.showToast("最多" + MaxCount + "张照片");
+            return;
+        }
+        list.add(path);
+        addedPaths.add(path);
+        adminPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a picked image Uri into a file path for the adapter, or null when it cannot be read.
+     */
+    private String resolveImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtils.i(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,6 +294,9 @@
                             for (ImageJsonBean imageJsonBean : ImageJsonList) {
                                 list.add(imageJsonBean.getImagePath());
                             }
+                            // Photos picked here are not on the server yet, so they are kept after
+                            // the server's photos instead of being dropped by the clear.
+                            list.addAll(addedPaths);
                             adminPhotoAdapter.notifyDataSetChanged();
                         } else {
                             UIUtils.showToast(sitePhotos.getMessage());
